The deals list keeps asking the server for more pages without any control. Nothing stops a second request from going out while the first is still pending. A short or empty page does not mark the end of the list, so the list keeps requesting further offsets. A late answer is appended as well, so the same deals can appear twice or a page can be skipped. Paging should ask for each page once and in order. It should stop after the last page and recover if a request never answers. The jyh and maisha modes should both behave this way.

At the moment `loadPage` is a single call. It passes `apiMethod`, `token`, the two jyh filter ids and `page * pageSize + ""` to `request.requestList`, and it sends every time it is called. `appendItems` takes `AppState.jyhIndex`, and when `thirdList` is not null it copies the entries into `items`. The `page == 0` branch uses `addAll` and the other branch loops with a `UserProfile` cast, but both only append. Nothing in the activity records whether a request is out, which page it was for, or whether the server has run out of entries.

Paging is driven from outside these methods. The scroll listener receives the activity, and it most likely moves `page` on and calls `loadPage` when the list nears the bottom. The handler most likely calls `appendItems` and then refreshes the adapter when a response arrives. `loadPage` and `appendItems` are package-private and `page` is a plain field, so that is probably how it works, but I have not confirmed it. Under that model a fast fling fires the bottom condition several times before the first answer comes back. Each time `page` grows and a new offset goes out. When the answers arrive, `appendItems` sees whatever `page` happens to be at that moment, so the page it thinks it is appending does not match the data in `AppState.jyhIndex`.

The second gap is the end of the list. `appendItems` treats a null `thirdList` as "nothing to add" and carries on, and a list shorter than `pageSize` means nothing special. Once the server has delivered its last partial page, every further scroll to the bottom sends another offset: 20, 30, 40 and on. Each one returns nothing useful and costs a round trip.

The third gap is duplicates. The comment on `appendItems` already says that page 0 does not clear `items`. If the same page is answered twice, for example after a request was sent again, both copies land in the list.

I want the activity itself to own the paging state, so that the behaviour holds whatever the listener does. I add four pieces of state. `loadedPage` is the highest page already in `items` and starts at -1. `requestedPage` is the page of the outstanding request. `loading` is true while a request is out and its answer has not reached `appendItems`. `endReached` is set once a response shows there is nothing more. `loadPage` then stops trusting the incoming value of `page` for the offset and always asks for `loadedPage + 1`. Deriving the offset from what has actually been appended is what makes skipped or repeated pages impossible. In the normal flow the listener increments `page` to exactly that value anyway, so the offset it expects is the one that goes out.

When `loadPage` declines to send, it puts `page` back to a meaningful value. While a request is pending, that value is `requestedPage`. After the end, it is `loadedPage`. That keeps the field honest for anything outside that reads or increments it. A listener that keeps adding one per bottom-hit then starts again from the right place, instead of drifting ahead of the data.

`appendItems` changes in two ways. First, it drops a response when no request is pending. That covers the late answer to a request that was already sent again, which would otherwise duplicate a page. Second, when it accepts a response it clears `loading`, records `requestedPage` as `loadedPage`, restores `page` to the same value and decides the end. A null `thirdList` or one with fewer than `pageSize` entries marks the last page. Appending itself keeps both existing branches unchanged, including the `UserProfile` cast in the loop, so the data that reaches the adapter and its order stay as they are.

A lost request needs a way out. If the network drops the call and the handler never calls `appendItems`, `loading` would stay true forever and the list would freeze. I give the pending request a time limit. `loadPage` records `System.currentTimeMillis()` when it sends, and a pending request older than `REQUEST_TIMEOUT_MS` (15 seconds) no longer blocks a new one for the same page. If both answers then come back, the first one is accepted and the second is dropped by the "not loading" check. So the retry cannot produce duplicates either.

I considered other approaches. One is to put the in-flight check in the scroll listener, but that is a separate class, and the handler and any future caller would still be able to break the sequence. Another is to compute the offset from `items.size()`. That also avoids gaps, but it ties paging to the adapter's content and gives no end signal or in-flight guard. A third is to clear `items` on page 0. That would hide one duplicate case but not the others, and with the new guard page 0 is only ever appended once anyway.

`onCreate` already puts `page` back to 0 before `initView`. It now also resets `loadedPage`, `requestedPage`, `loading` and `endReached`, so the first `loadPage` from `initView` always sends offset "0". The comment in `initView` about `request` needing to exist before `loadPage` stays true. The comments on `page`, `loadPage`, `appendItems` and the class header described the old behaviour, so I update them.

Both modes go through the same `loadPage` and `appendItems`, so jyh and maisha get the same treatment without branching on `interfaceName`. `fenlei`, `shop` and `onDestroy` finish the screen or reset filters. A new instance starts from fresh fields, so they need no change.

Here are two examples, assuming the listener does `page++` and then `loadPage()`. First, after page 0 has arrived, the user flings twice before the page-1 answer. Today, offsets "10" and "20" both go out. When the page-1 answer arrives, `page` is 2, and the page-2 answer is appended after it. If either call is repeated, the list shows duplicates. With the new code, the first call sends "10" and sets `requestedPage` to 1. The second call finds `loading` true and the request fresh, so it sets `page` back to 1 and sends nothing. The answer is appended once and `loadedPage` becomes 1.

Second, the server has 14 entries in total. Page 0 returns 10 entries and page 1 returns 4. Today, the next bottom-hit sends "20", then "30", and so on indefinitely. With the new code, the 4-entry response sets `endReached`. Every later `loadPage` sets `page` to 1 and returns without a request.

A test should pin down several things. The first `loadPage` after `onCreate` sends "0". A second `loadPage` while loading sends nothing and leaves `page` at the pending page. A response shorter than `pageSize`, or a null `thirdList`, stops further requests. An `appendItems` call with no pending request leaves `items` untouched. After the timeout, the same offset is sent again, and only one of the two answers is appended.

@@ -1,8 +1,10 @@
 /*
  * Lists jyh or maisha deals page by page. initView picks the API method and title from the
- * interface extra, attaches JyhIndexAdapter to the items list and requests page 0; page and
- * pageSize set the offset for each loadPage call. appendItems copies the newest thirdList from
- * AppState.jyhIndex into items, and the scroll and item listeners receive this activity. fenlei
+ * interface extra, attaches JyhIndexAdapter to the items list and requests page 0. loadPage
+ * always asks for the page after the last one appended, sends nothing while a request is still
+ * pending or once the last page has arrived, and sets page to match. appendItems copies the
+ * newest thirdList from AppState.jyhIndex into items once per request, and a short or null list
+ * ends the paging. The scroll and item listeners receive this activity. fenlei
  * and shop hand over to JyhChooseActivity and finish this screen.
  */
 package com.dorviria.activity;
@@ -37,10 +39,29 @@
 	private String apiMethod = "";
 	/**
 	 * page counts from 0 and pageSize is 10, so the offset is page × 10: page 0 sends "0" and page
-	 * 2 sends "20".
+	 * 2 sends "20". loadPage sets page itself to the page it asks for, or back to the pending or
+	 * last loaded page when it sends nothing.
 	 */
 	int page = 0;
 	int pageSize = 10;
+	/**
+	 * The highest page whose results are already in items, or -1 before the first response.
+	 * loadPage always asks for the page after it, so no page is skipped or appended twice.
+	 */
+	int loadedPage = -1;
+	/** The page of the request that is out, valid while loading is true. */
+	int requestedPage = 0;
+	/** True while a request is out and its response has not reached appendItems yet. */
+	boolean loading = false;
+	/** Set once a response holds fewer than pageSize entries; no further pages are asked for. */
+	boolean endReached = false;
+	/** When the outstanding request was sent, in milliseconds. */
+	private long loadingSince = 0;
+	/**
+	 * A request that has not been answered after this many milliseconds counts as lost, and the
+	 * next loadPage call asks for the same page again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	private void initView() {
 		interfaceName = getIntent().getStringExtra("interface");
@@ -81,20 +102,55 @@
 	}
 
 	/**
-	 * The offset is sent as a string. The filter comes from AppState jyhCategoryId and
-	 * jyhMallId.
+	 * Asks for the page after the last one appended. The offset is sent as a string. The filter
+	 * comes from AppState jyhCategoryId and jyhMallId. Nothing is sent after the last page has
+	 * arrived, or while an earlier request is still out and younger than REQUEST_TIMEOUT_MS; page
+	 * is then put back to the last loaded or the pending page, so a scroll that moved it on early
+	 * does not skip a page.
 	 */
 	final void loadPage() {
+		if (endReached) {
+			page = loadedPage;
+			return;
+		}
+		if (loading && !requestIsStale()) {
+			page = requestedPage;
+			return;
+		}
+		requestedPage = loadedPage + 1;
+		page = requestedPage;
+		loading = true;
+		loadingSince = System.currentTimeMillis();
 		request.requestList(apiMethod, token, AppState.jyhCategoryId,
 				AppState.jyhMallId, page * pageSize + "");
 	}
 
 	/**
-	 * Appends the latest thirdList from AppState.jyhIndex; a null list adds nothing. Both
+	 * True when the pending request has gone unanswered for REQUEST_TIMEOUT_MS or longer.
+	 */
+	private boolean requestIsStale() {
+		return System.currentTimeMillis() - loadingSince >= REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Appends the latest thirdList from AppState.jyhIndex as the page loadPage asked for. A
+	 * response that arrives when no request is pending, such as a late answer to a request that
+	 * was already sent again, is dropped so its entries are not listed twice. A null list adds
+	 * nothing, and a null list or one with fewer than pageSize entries marks the last page. Both
 	 * branches append in order, and page 0 does not clear items first.
 	 */
 	final void appendItems() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadedPage = requestedPage;
+		page = requestedPage;
 		ResultLists resultList = AppState.jyhIndex;
+		if (resultList.thirdList == null
+				|| resultList.thirdList.size() < pageSize) {
+			endReached = true;
+		}
 		if (resultList.thirdList != null) {
 			if (this.page == 0) {
 				this.items.addAll(resultList.thirdList);
@@ -133,8 +189,13 @@
 		super.onCreate(savedInstanceState);
 		((MyApplication) getApplication()).registerActivity(this);
 		setContentView(R.layout.activity_jyh);
-		// page goes back to 0 before initView, so the first request asks for offset 0.
+		// page goes back to 0 and no page counts as loaded or pending before initView, so the
+		// first request asks for offset 0.
 		page = 0;
+		loadedPage = -1;
+		requestedPage = 0;
+		loading = false;
+		endReached = false;
 		initView();
 	}
 
